Required request parameters can be cleared after a request is created. The leaderboard factory methods refuse a null language, access token or friend list. But a request that is already built will take `withField(name, null)` or `set(name, null)` for those same names without complaint. The request then goes out with an empty path segment or a missing query parameter, and the failure surfaces far from the call that caused it. Such a call should fail at once, with the same message the factories give. Callers also need a typed, checked way to read and change these parameters on an existing request.

Both request classes take their parameters once, in the constructor. The constructor wraps each one in `Preconditions.checkNotNull` with the message "Required parameter … must be specified." That guarantee only lasts until the first call to `withField`, `setField` or `set`. All three end up in `withField`, and `withField` hands the name and value straight to `super.setField`. Nothing there knows that `language`, `accessToken` and `friendIds` are the parameters the request cannot do without.

The fields are `@Key`-annotated members of a `GenericData` subclass. Setting them by name writes the annotated field itself, because the request data is looked up by field name, case-sensitively. So `withField("accessToken", null)` really does null the field that the constructor just checked.

For `ResultRequest` this matters most, because its `REST_PATH` is "leaderboardresult/{language}/{accessToken}". When the request URL is built, the template is probably expanded from the request's data, and a null value probably just drops out of the expansion. Take `endpoint.leaderboardResult(3, token).withField("accessToken", null)`. Today that probably sends a GET to "leaderboardresult/3/" instead of failing. The server sees a path it may not route, or routes to something unintended, and the caller gets a confusing HTTP error. With the change, the same `withField` call throws a `NullPointerException` whose message is "Required parameter accessToken must be specified.", the text the constructor already uses.

`FriendsRequest` has no placeholders; its path is "get_leaderboard_friends". Its `language` and `friendIds` therefore travel as query parameters. Take `endpoint.friendsLeaderboard(2, ids).set("friendIds", null)`. Today the request simply goes out without the list, and the server has to guess what a missing list means. With the change, that `set` call fails immediately with "Required parameter friendIds must be specified."

The cause is that the null check exists only at construction time. The fix belongs at the one choke point every by-name write already passes through. In both classes, `setField` and `set` are overridden to return `withField(name, value)`, and `withField` is the only method that calls up to `super.setField`. A check at the top of `withField` therefore covers all three entry points at once. I do not need to touch `setField` or `set`, and I keep the comment about why `withField` calls `super.setField` rather than `setField`.

The check itself is the same for both classes: a null value for a name in the request's required set is rejected. I put it in one private static helper on the outer `Leaderboard` class. The inner request classes are non-static inner classes, and I do not want to rely on static members with initializers inside them, so the outer class is the natural home. I call it qualified as `Leaderboard.checkRequiredField`. That qualification is deliberate. The request base classes already carry a `checkRequiredParameter` instance method, and an unqualified call to an identically named outer method from inside the inner class would resolve against the inherited name first. A distinct name plus the class qualifier avoids that trap entirely.

The helper returns early for non-null values, so ordinary writes pay only a null test. It scans the required names only when the value is null, and when it finds a match it calls `Preconditions.checkNotNull` with the message built from the name. The exception type and message text therefore match the constructors exactly: a `NullPointerException` with "Required parameter language must be specified." and so on. I considered having the constructors call the helper as well, but their current lines already produce that text and behave correctly, so I leave them alone.

The required names are passed as string literals at each call site: "language" and "accessToken" for `ResultRequest`, "language" and "friendIds" for `FriendsRequest`. The `ResultRequest.REST_PATH` comment already warns that the placeholder names and the field names must be renamed together. I extend that warning to include the names checked in `withField`, so the comment stays true. I add a matching note to the `FriendsRequest.REST_PATH` comment, which today only says the path has no placeholders.

The second half of the gap is that, beyond `withField`, nothing lets a caller inspect or change these parameters on an existing request. Doing it by name means untyped values and string keys. I add typed getters and setters for `language` and `accessToken` on `ResultRequest`, and for `language` and `friendIds` on `FriendsRequest`. Each setter applies the same `checkNotNull` with the same message as the constructor and returns the concrete request type, so calls chain the way `withField` already does. The getters simply return the field. They are the obvious, checked alternative to writing by name, and they keep the guarantee the factory methods establish.

The setters assign the field directly instead of going through `withField`. Since the data is read from the annotated fields, a direct assignment is exactly what a by-name write would have done. Going through `withField` would only add a cast and a second null check. `setFriendIds` stores the list it is given without copying, just as the constructor does, so the ownership behaviour of the list does not change.

Several edge cases stay as they are. Non-required names are unaffected: `withField("fields", null)` or any other key behaves exactly as before, because the helper only rejects null for the listed names. Non-null values for required names pass through unchanged. An empty string for `accessToken` is not rejected, and neither is an empty `friendIds` list. The constructors accept both today, and tightening them would change what callers may rightly pass now, so that stays out of scope. Wrong-typed values written by name already fail when the reflective field write is attempted, so I add nothing for that.

Existing callers keep working unchanged. The program builds requests with `endpoint.leaderboardResult(language, PlayerSession.getPlayerId()).execute()` and `endpoint.friendsLeaderboard(language, friendIds).execute()`. Neither writes a field by name afterwards, so neither reaches the new check. The factory methods still create the request, pass it through `initialize`, and return it in the same order. Nothing about the HTTP method, path, response class, builder, root URL or application name changes, so the wire format stays the same.

A test should pin down four things. First, `withField`, `set` and `setField` with null for each required name throw a `NullPointerException` carrying the constructor's exact message. Second, the field keeps its previous value after the rejected call. Third, the same calls with a non-required name and a null value still succeed. Fourth, each typed setter rejects null with the same message, stores a non-null value that the matching getter returns, and returns the same request instance, so chained calls work.

@@ -79,12 +79,32 @@
   }
 
   /**
+   * Rejects a null value written by name to a parameter the request cannot do without, with the
+   * same message the request constructors give. Other names, and non-null values, pass untouched.
+   *
+   * @param name name of the parameter being written
+   * @param value value being written
+   * @param requiredNames names of the parameters the request requires
+   */
+  private static void checkRequiredField(String name, Object value, String... requiredNames) {
+    if (value != null) {
+      return;
+    }
+    for (String requiredName : requiredNames) {
+      if (requiredName.equals(name)) {
+        Preconditions.checkNotNull(value, "Required parameter " + name + " must be specified.");
+      }
+    }
+  }
+
+  /**
    * Request for the leaderboard result.
    */
   public class ResultRequest extends LeaderboardRequest<RankedLeaderboard> {
 
     /**
-     * Placeholder names match the language and accessToken fields below; rename both together.
+     * Placeholder names match the language and accessToken fields below and the required names
+     * checked in withField; rename them together.
      */
     private static final String REST_PATH = "leaderboardresult/{language}/{accessToken}";
 
@@ -104,6 +124,9 @@
     }
 
     public ResultRequest withField(String name, Object value) {
+      // setField and set both route here, so this keeps the constructor's guarantee that the path
+      // placeholders are never left empty.
+      Leaderboard.checkRequiredField(name, value, "language", "accessToken");
       // Calls super.setField; setField is overridden to route here, so calling it would recurse.
       return (ResultRequest) super.setField(name, value);
     }
@@ -124,6 +147,40 @@
     @Key
     private String accessToken;
 
+    /** Returns the language of the leaderboard. */
+    public Integer getLanguage() {
+      return language;
+    }
+
+    /**
+     * Sets the language of the leaderboard.
+     *
+     * @param language must not be null
+     * @return this request
+     */
+    public ResultRequest setLanguage(Integer language) {
+      this.language =
+          Preconditions.checkNotNull(language, "Required parameter language must be specified.");
+      return this;
+    }
+
+    /** Returns the access token the result is requested for. */
+    public String getAccessToken() {
+      return accessToken;
+    }
+
+    /**
+     * Sets the access token the result is requested for.
+     *
+     * @param accessToken must not be null
+     * @return this request
+     */
+    public ResultRequest setAccessToken(String accessToken) {
+      this.accessToken =
+          Preconditions.checkNotNull(accessToken, "Required parameter accessToken must be specified.");
+      return this;
+    }
+
   }
 
   /**
@@ -132,7 +189,9 @@
   public class FriendsRequest extends LeaderboardRequest<LeaderboardResults> {
 
     /**
-     * Unlike the path of ResultRequest, this one has no placeholders.
+     * Unlike the path of ResultRequest, this one has no placeholders. The language and friendIds
+     * fields below travel as query parameters and are checked by name in withField; rename them
+     * together.
      */
     private static final String REST_PATH = "get_leaderboard_friends";
 
@@ -152,6 +211,8 @@
     }
 
     public FriendsRequest withField(String name, Object value) {
+      // setField and set both route here, so the required query parameters stay non-null.
+      Leaderboard.checkRequiredField(name, value, "language", "friendIds");
       return (FriendsRequest) super.setField(name, value);
     }
 
@@ -170,6 +231,40 @@
 
     @Key
     private List<String> friendIds;
+
+    /** Returns the language of the leaderboard. */
+    public Integer getLanguage() {
+      return language;
+    }
+
+    /**
+     * Sets the language of the leaderboard.
+     *
+     * @param language must not be null
+     * @return this request
+     */
+    public FriendsRequest setLanguage(Integer language) {
+      this.language =
+          Preconditions.checkNotNull(language, "Required parameter language must be specified.");
+      return this;
+    }
+
+    /** Returns the ids of the friends the leaderboard is requested for. */
+    public List<String> getFriendIds() {
+      return friendIds;
+    }
+
+    /**
+     * Sets the ids of the friends the leaderboard is requested for. The list is kept as given.
+     *
+     * @param friendIds must not be null
+     * @return this request
+     */
+    public FriendsRequest setFriendIds(List<String> friendIds) {
+      this.friendIds =
+          Preconditions.checkNotNull(friendIds, "Required parameter friendIds must be specified.");
+      return this;
+    }
 
   }
 
